When a room response is parsed, some values that are already parsed JSON are written back out to text and then parsed a second time. This happens to the time object in a TIME_CODE response and to the icon list inside atr. The room screen waits on this work, and the extra text and objects are garbage at once. Parse each of these values once when it arrives as real JSON. Values that arrive as JSON held in a string must still work, and time, vip and icons must come out exactly as they do today.

The waste comes from calling getString on a fastjson object whose value is not a string. If the value under a key is a nested object or array, getString does not fail; it serialises that value to JSON text. The time branch and the icon branch both do this and then hand the text straight to a parser, which rebuilds the structure that was in memory a moment earlier.

In the TIME_CODE branch, dataInfo is fetched with getString, checked for emptiness, passed to JsonUtil.parseJson, and only then asked for "tm". Take a body whose code equals TIME_CODE and whose dataInfo is {"tm":3600} as a real object. Today the object becomes the text {"tm":3600}, that text becomes a second JSONObject, and time is set to 3600. With the new lines the first object is asked for "tm" directly, and time is again 3600, with no text and no second object.

The icon branch has the same shape. If the value under iconsKey is the array ["a.png","b.png"], json.getString(iconsKey) writes it out as text and JsonUtil.parseList reads it back as two strings. The array is already there, so I can copy its two elements into a list and get "a.png" and "b.png" in the same order. This one matters more, since its cost grows with the number of icons and it runs whenever atr carries that key.

I can't assume the server always sends real JSON here. The present code accepts both forms, because getString returns a string value as it stands and the parser then does useful work on it. So I only take the short way when the value is an instance of JSONObject or JSONArray, and everything else goes through the same getString and JsonUtil calls as now. A dataInfo holding the string form of {"tm":3600} is still parsed once and still gives 3600.

I considered fastjson's own getJSONObject and getJSONArray, which look like the obvious replacement. They have their own conversion rules for values that are not already the right type, and those probably differ between library versions and from whatever JsonUtil does with bad input. An explicit type check keeps JsonUtil in charge of all text, so malformed strings meet the same handling as before.

The main bean is the tempting next target, but I leave it mapped from text, and the class comment says so. Converting a parsed object into a bean goes through a different part of fastjson than mapping text does, and field matching or type coercion could probably differ in small ways. The live screen reads many fields of roomInfo, such as rid, iv, token and isLink, so a subtle mapping difference there would cost more than the saving is worth without a separate check.

For the icons I copy into an ArrayList<String> and do not hand over the JSONArray. A JSONArray is a list of Object, so it doesn't fit a list of strings, and elements that are numbers would stay numbers. JSONArray.getString gives the string form of each element and null for a null element, which should match what parsing to String.class yields. Returning ArrayList and not List from the helper also keeps the assignment valid whichever of the two the icons field is declared as. Sizing the list from array.size() avoids growing it during the copy.

The empty cases need care. A missing or null dataInfo makes getString return null, so the new helper returns null and time is left alone, as the isEmpty check does today. An empty string behaves the same way. An empty object {} currently becomes the non-empty text {}, is parsed, and getLongValue gives 0; read directly it also gives 0. An icon key that is present with a null value is not a JSONArray, so it still reaches JsonUtil.parseList with null, whatever that returns.

One thing still has to be checked: what JsonUtil.parseList returns for an empty array. I expect an empty list, which is what the copy produces, but if the helper turns it into null then the two paths would disagree for []. Apart from that, no caller should notice anything: the live screen formats parser.time for its remaining-time text, and that value is the same number either way.

A test should feed each value in both forms and compare the results: dataInfo as an object and as a string, and the icon list as an array and as a string holding that array. It should also cover a missing dataInfo, an empty object, and an icon array with a number and a null in it, expecting the number's text and a null in their original positions. Those cases pin down the behaviour the short way has to preserve, without depending on how long anything takes.

@@ -3,16 +3,20 @@
  * JSON strings: ratr gives shared count, notice and screen mode, atr gives vip and icons, and
  * linkData gives the link state. A TIME_CODE response yields only a time value instead. The
  * helpers write into the roomInfo field, so they run only after it is assigned and checked as
- * non-null.
+ * non-null. The time object and the icon array are used as parsed when they arrive as real JSON;
+ * only text is parsed again. The bean itself is still mapped from text.
  */
 package com.sysadex.sevennujoom.optimize.response;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sysadex.sevennujoom.optimize.bean.RoomInfo;
 import com.sysadex.sevennujoom.android.util.JsonUtil;
+
+import java.util.ArrayList;
 
 public class RoomInfoParser extends BaseParser {
 
@@ -68,16 +72,30 @@
                     }
                 }
             } else if (resultCode == TIME_CODE) {
-                String dataInfoStr = resultJson.getString("dataInfo");
-                if (!TextUtils.isEmpty(dataInfoStr)) {
-                    JSONObject timeJson = JsonUtil.parseJson(dataInfoStr);
-                    if (timeJson != null) {
-                        time = timeJson.getLongValue("tm");
-                    }
+                JSONObject timeJson = readObject(resultJson, "dataInfo");
+                if (timeJson != null) {
+                    time = timeJson.getLongValue("tm");
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the object stored under key. An object that is already parsed comes back as it is,
+     * since getString would write it out as text only to have it parsed again. Any other value is
+     * read as text and parsed; a missing or empty one gives null.
+     */
+    private JSONObject readObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = parent.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JsonUtil.parseJson(text);
     }
 
     private void parseLinkInfo(String linkInfo) {
@@ -124,8 +142,26 @@
                 roomInfo.vip = json.getIntValue(vipKey);
             }
             if (json.containsKey(iconsKey)) {
-                roomInfo.icons = JsonUtil.parseList(json.getString(iconsKey), String.class);
+                Object icons = json.get(iconsKey);
+                if (icons instanceof JSONArray) {
+                    roomInfo.icons = copyStrings((JSONArray) icons);
+                } else {
+                    roomInfo.icons = JsonUtil.parseList(json.getString(iconsKey), String.class);
+                }
             }
         }
     }
+
+    /**
+     * Copies an already parsed array into a list of strings, in order. Elements that are not
+     * strings are given as their text, and null elements stay null.
+     */
+    private ArrayList<String> copyStrings(JSONArray array) {
+        int size = array.size();
+        ArrayList<String> strings = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
 }
